The input field builds and sends the same kind of JSON message in three separate places: Delete and Enter key presses, editor actions with no key event, and committed text. Each copy repeats the object construction, the message type string, the call to DManager.sendData and the JSONException handling. That makes it easy for the copies to drift, for example through a typo in a type name or different error handling. The field should build its outgoing messages in one place, and every message it sends today must stay exactly the same.

Today the field reacts to input in three listeners, and each one ends the same way. It creates a JSONObject, puts a "type" entry, puts one payload entry, calls DManager.sendData with the string form and null, and catches JSONException to print the stack trace. The key listener does this with "inputKeyEvent" and the pressed keyCode. The editor action listener does it with "inputKeyEvent" and KeyEvent.KEYCODE_ENTER. The text watcher does it with "inputCommitText" and the typed text. Ten or so lines are copied three times, and only the type, the payload name and the payload value differ.

The duplication matters because these messages are a small protocol with the other end of DManager. The type names are bare string literals, and "inputKeyEvent" is spelled out twice. If someone mistyped it in one listener, only that path would break. If someone later changed how failures are handled in one copy, the paths would behave differently for no reason. The listeners are also harder to read than they need to be, because the meaning of each branch (send this key code, send this text) is buried under JSON plumbing.

I want the three listeners to say what they send and nothing more. A single private method will build and send one message from a type, a payload name and a payload value. Two thin wrappers sit on top of it. sendKeyEvent takes a key code. sendCommitText takes the text. The two type strings become private constants, so each is spelled once.

I considered a single helper that takes a finished JSONObject. That still leaves every caller building the object and dealing with the checked JSONException, which is most of the duplication. I also considered one helper that takes only the key code and leaving the text path alone. That would fix two of the three copies and keep the third as a special case for no reason. The shape here is always two entries, "type" first and then one payload, so a helper with exactly those parameters fits the data and no more.

The payload value is passed as Object so the same method serves the int key code and the String text. JSONObject.put with an Object stores a boxed Integer, which is what put with an int stores. So the string form for a key code is unchanged.

Entry order must stay the same in case the receiver is sensitive to it. The helper still puts "type" before the payload, as every current copy does. Android's JSONObject keeps insertion order, so the serialized text should come out character for character as before.

Error handling stays as it is. The try block, the catch of JSONException and e.printStackTrace() move into the helper unchanged. DManager.sendData is still called with the serialized string and null.

Take a Delete press as an example. With keyCode KEYCODE_DEL, which is 67, and ACTION_DOWN, the key listener today sends {"type":"inputKeyEvent","code":67}. After the change it calls sendKeyEvent(67), which calls the helper with TYPE_KEY_EVENT, "code" and 67, and the result is the same string. An editor action with a null event today sends {"type":"inputKeyEvent","code":66}, since KEYCODE_ENTER is 66. After the change it calls sendKeyEvent(KeyEvent.KEYCODE_ENTER) and sends the same. The listener's own conditions are untouched. Only the DEL or ENTER check together with ACTION_DOWN sends anything, and only a null event in onEditorAction sends anything.

For text, typing "a" today runs afterTextChanged with "a". That passes the isEmpty check, logs, sends {"type":"inputCommitText","text":"a"} because the text is not "\n", and then clears the field. After the change the same happens, but through sendCommitText("a"). The clearing still goes through setText(null). That runs the watcher again with empty text, and the early return still stops that pass from sending anything, so the existing comment about it stays true.

While I am in afterTextChanged, I will read s.toString() once into a local and use it for the empty check, the log line and the "\n" comparison. Today the method converts the Editable four times in a row. One local makes it clear that all the checks look at the same text. The log message keeps its "afterTextChanged s=" prefix, so log output does not change.

Nothing public changes. The three constructors and init stay as they are. The new members are all private, so anything that creates the field with new InputEditText(context) keeps compiling and behaves the same. The return values of onKey and onEditorAction stay false, so the field still handles keys the usual way. No new imports are needed, because JSONObject, JSONException, DManager and KeyEvent are already imported. The Chinese comments that mark the Delete/Enter branch and the Enter branch stay next to the calls that now replace the inline blocks. The header comment still describes the behavior correctly, because the message types, the conditions and the clearing are unchanged.

A test should pin down the exact strings passed to DManager.sendData. That means a DEL down press, an ENTER down press, the matching up presses sending nothing, an editor action with a null event, an editor action with a non-null event sending nothing, and committed text "ab" producing one inputCommitText message and nothing for the follow-up empty pass. A lone "\n" should send no commit message and still clear the field. Those cases cover every path that moves into the helper.

One edge case is a payload value that JSONObject rejects. For an int or a String that cannot happen. Put only throws for a null name or non-finite numbers, and neither can reach the helper from these callers. So the catch stays a formality, as it is today, and behavior on that path does not change.

@@ -23,6 +23,8 @@
 
 public class InputEditText extends EditText {
 	private final String TAG = "InputEditText";
+	private static final String TYPE_KEY_EVENT = "inputKeyEvent";
+	private static final String TYPE_COMMIT_TEXT = "inputCommitText";
 
 	public InputEditText(Context context) {
 		super(context);
@@ -50,14 +52,7 @@
 				if ((keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_ENTER)
 				                        && event.getAction() == KeyEvent.ACTION_DOWN) {
 					// 删除键或回车键
-					try {
-						JSONObject jsonObject = new JSONObject();
-						jsonObject.put("type", "inputKeyEvent");
-						jsonObject.put("code", keyCode);
-						DManager.sendData(jsonObject.toString(), null);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					sendKeyEvent(keyCode);
 				}
 				// Returning false leaves the key unconsumed, so the field still handles it as
 				// usual.
@@ -74,14 +69,7 @@
 				// event are left to the key listener, which already sends Enter presses.
 				if (null == event) {
 					// 回车
-					try {
-						JSONObject jsonObject = new JSONObject();
-						jsonObject.put("type", "inputKeyEvent");
-						jsonObject.put("code", KeyEvent.KEYCODE_ENTER);
-						DManager.sendData(jsonObject.toString(), null);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					sendKeyEvent(KeyEvent.KEYCODE_ENTER);
 				}
 
 				return false;
@@ -101,26 +89,49 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				String text = s.toString();
 				// Clearing with setText(null) below runs this watcher again with empty text, and
 				// this return keeps that second pass from sending anything.
-				if (s.toString().isEmpty()) {
+				if (text.isEmpty()) {
 					return;
 				}
 
-				Log.i(TAG, "afterTextChanged s=" + s.toString());
+				Log.i(TAG, "afterTextChanged s=" + text);
 
-				if (!"\n".equals(s.toString())) {
-					try {
-						JSONObject jsonObject = new JSONObject();
-						jsonObject.put("type", "inputCommitText");
-						jsonObject.put("text", s.toString());
-						DManager.sendData(jsonObject.toString(), null);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				if (!"\n".equals(text)) {
+					sendCommitText(text);
 				}
 				setText(null);
 			}
 		});
 	}
+
+	/**
+	 * Sends an inputKeyEvent message carrying the given key code.
+	 */
+	private void sendKeyEvent(int keyCode) {
+		sendMessage(TYPE_KEY_EVENT, "code", keyCode);
+	}
+
+	/**
+	 * Sends an inputCommitText message carrying the given text.
+	 */
+	private void sendCommitText(String text) {
+		sendMessage(TYPE_COMMIT_TEXT, "text", text);
+	}
+
+	/**
+	 * Builds a message with "type" first and one payload entry after it, and passes it to
+	 * DManager.sendData.
+	 */
+	private void sendMessage(String type, String name, Object value) {
+		try {
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("type", type);
+			jsonObject.put(name, value);
+			DManager.sendData(jsonObject.toString(), null);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
